The enums nested in MerchProduct cannot be looked up by their serialized value. Each one already builds a private table keyed by that string, but callers have no way to query it. Code that holds a plain string such as "Version 1" must compare constants by hand or rely on constant names, which do not always match.

Please give every nested enum a public `fromValue(value: String)` on its companion. It should return the matching constant, or null for an unknown string, and match exactly. Serialization and existing uses of the enums must stay as they are.

Each of the seven enums nested in MerchProduct has a companion object that creates a private HashMap called CONSTANTS. An init block then loops over values() and stores each constant under c.value. The comment above each map calls it a lookup of constants by their serialized value, which is exactly what a caller would want to have. The trouble is that the companion only ever writes to the map. It offers no member that reads from it.

The result is a one-way mapping. According to the comment in MerchGroup, the keys are the same text that value() returns, so code can go from a constant to its string. Going from the string back to the constant is the job the map is prepared for, yet the map is private and the companion exposes nothing else. A caller that receives a bare string, for example from a filter setting or a query argument, gets no help from the table.

The obvious substitute is valueOf, but valueOf matches the constant name rather than the serialized value. For CountdownType these are different: the init comment says that the single entry is keyed by "Version 1" and not by the constant name. Calling CountdownType.valueOf("Version 1") therefore throws an IllegalArgumentException, although "Version 1" is precisely the text that a payload carries. For an enum whose names equal its strings valueOf happens to work, but that is a coincidence callers should not depend on.

I want one function, fromValue, on each companion. It takes the serialized string and returns the constant stored under it. I choose that name because it reads as the inverse of value(), and because the parameter is the same text that value() gives out. The same name and shape on all seven enums means that a caller who has learned one of them knows the others.

The main design question is what to do with an unknown string. I could throw, as valueOf does, but an unknown wire string is a normal event when the other side of a service adds a new value before this code knows about it. Returning null lets the caller decide whether to skip the value, use a fallback or fail. A caller who wants an exception can add requireNotNull in one place, whereas turning an exception back into a null needs a try block.

The match stays exact. I do not trim the input or fold its case, because the keys are wire strings and the lookup should accept only what is really on the wire. With Status, "HOLD" gives HOLD and "hold" gives null. A more lenient lookup would hide malformed input, and it could also disagree with what the serializer accepts, which would leave two different ideas of a valid value for the same enum.

CountdownType is the most useful example to trace. Today the loop stores VERSION_1 under "Version 1", and after that no code outside can reach the entry through the companion. With the new function, fromValue("Version 1") reads that entry and returns VERSION_1. In contrast, fromValue("VERSION_1") returns null, because the constant name is not a key. That is the mirror image of valueOf, so I state it in the comment on that enum.

StyleType shows the other case worth tracing. Its present comment lists "VALUE_ADDED_SERVICE" and "GIFT_CARD" among the keys. Under the new function, fromValue("GIFT_CARD") returns StyleType.GIFT_CARD, while fromValue("PHYSICAL_GIFT_CARD") returns null, because that string belongs to ProductType. Each table covers only its own enum, so a string from a related enum does not leak across. The string "VOUCHER" is valid for ProductType too, and there it yields that enum's own constant.

While I am in each companion I also want to simplify how the table is built. A mutable HashMap and an init loop take several lines to say what values().associateBy { it.value } says in one expression. Now that the table has a reader, a read-only Map type also states the intent better, because nothing should change it after construction. I give the property an explicit Map type so that a reader sees the key and the constant type without working them out.

The contents of the table do not change with this rewrite. The loop assigns CONSTANTS[c.value] = c in the order of values(), so a later constant would replace an earlier one with the same key. The associateBy function treats duplicates in the same way. The Status comment says that its five strings are distinct, so the question does not even arise there. The table is still filled once, when the companion initialises, just as the init block does it now.

I consider sharing the code through a common interface or a generic helper, since seven companions look alike. That would need a public type or an extra base for the companions, and each enum would still have to supply its own values() and its own string. After the rewrite each companion is one property and a function with a single return, so the repetition left over is small. Keeping each enum self-contained also matches how they are already arranged.

The comments on the init blocks have to go along with the loops that they describe. Phrases about filling the lookup or holding five entries explain construction, which is now evident from a single expression. What a reader needs instead is the contract of the lookup, so each function gets a short comment with one string that matches and one point that is easy to get wrong. For PublishType that point is that an unknown string gives null and does not fall back to FLOW.

Compatibility should be simple. I only add a public member to each companion, and the property whose type changes is private. ProductWebService uses MerchProduct.Status.ACTIVE in a default argument of type List<MerchProduct.Status>, and that line keeps compiling with the same meaning. I leave the constants and the serialization annotations alone, so the encoded form of a product does not depend on this work. Java callers, if there are any, would reach the function through Companion.

A test should loop over values() for every enum and assert that fromValue(c.value()) returns the same constant, which pins down the round trip for any constant added later. Beyond that, I would check "Version 1" and "VERSION_1" on CountdownType explicitly, since only the first may match. A null result for "hold" on Status and for the empty string on any enum would fix the exact-match rule. Comparing "GIFT_CARD" and "PHYSICAL_GIFT_CARD" on StyleType would confirm that the tables stay separate.

@@ -89,17 +89,14 @@
 
         companion object {
             // Lookup of constants by their serialized value
-            private val CONSTANTS = HashMap<String, Status>()
-
-            /**
-             * Fills the lookup once, with one entry for each constant keyed by its string. The
-             * five strings are distinct, so no entry overwrites another and the map ends up with
-             * five entries.
-             */
-            init {
-                for (c in values()) {
-                    CONSTANTS[c.value] = c
-                }
+            private val CONSTANTS: Map<String, Status> = values().associateBy { it.value }
+
+            /**
+             * Returns the status whose serialized value is [value], or null if there is none. The
+             * match is exact, so "HOLD" gives HOLD while "hold" gives null.
+             */
+            fun fromValue(value: String): Status? {
+                return CONSTANTS[value]
             }
         }
     }
@@ -134,16 +131,14 @@
 
         companion object {
             // Lookup of constants by their serialized value
-            private val CONSTANTS = HashMap<String, MerchGroup>()
-
-            /**
-             * Builds one entry for each of the seven codes, keyed by the same text that value()
-             * returns.
-             */
-            init {
-                for (c in values()) {
-                    CONSTANTS[c.value] = c
-                }
+            private val CONSTANTS: Map<String, MerchGroup> = values().associateBy { it.value }
+
+            /**
+             * Returns the group whose code is [value], or null if there is none. This is the
+             * inverse of value(), so "EU" gives EU.
+             */
+            fun fromValue(value: String): MerchGroup? {
+                return CONSTANTS[value]
             }
         }
     }
@@ -176,15 +171,14 @@
 
         companion object {
             // Lookup of constants by their serialized value
-            private val CONSTANTS = HashMap<String, Gender>()
-
-            /**
-             * The lookup holds five entries, one for each gender string.
-             */
-            init {
-                for (c in values()) {
-                    CONSTANTS[c.value] = c
-                }
+            private val CONSTANTS: Map<String, Gender> = values().associateBy { it.value }
+
+            /**
+             * Returns the gender whose serialized value is [value], or null if there is none. It
+             * takes a single string, so a list has to be mapped element by element.
+             */
+            fun fromValue(value: String): Gender? {
+                return CONSTANTS[value]
             }
         }
     }
@@ -221,16 +215,14 @@
 
         companion object {
             // Lookup of constants by their serialized value
-            private val CONSTANTS = HashMap<String, StyleType>()
-
-            /**
-             * Keys include "VALUE_ADDED_SERVICE" and "GIFT_CARD", written exactly as they are
-             * serialized.
-             */
-            init {
-                for (c in values()) {
-                    CONSTANTS[c.value] = c
-                }
+            private val CONSTANTS: Map<String, StyleType> = values().associateBy { it.value }
+
+            /**
+             * Returns the style type whose serialized value is [value], or null if there is none.
+             * "GIFT_CARD" matches, but "PHYSICAL_GIFT_CARD" is a ProductType and gives null.
+             */
+            fun fromValue(value: String): StyleType? {
+                return CONSTANTS[value]
             }
         }
     }
@@ -281,12 +273,14 @@
 
         companion object {
             // Lookup of constants by their serialized value
-            private val CONSTANTS = HashMap<String, ProductType>()
-
-            init {
-                for (c in values()) {
-                    CONSTANTS[c.value] = c
-                }
+            private val CONSTANTS: Map<String, ProductType> = values().associateBy { it.value }
+
+            /**
+             * Returns the product type whose serialized value is [value], or null if there is
+             * none. "VOUCHER" gives the constant of this enum, not the one of StyleType.
+             */
+            fun fromValue(value: String): ProductType? {
+                return CONSTANTS[value]
             }
         }
     }
@@ -317,12 +311,14 @@
 
         companion object {
             // Lookup of constants by their serialized value
-            private val CONSTANTS = HashMap<String, PublishType>()
-
-            init {
-                for (c in values()) {
-                    CONSTANTS[c.value] = c
-                }
+            private val CONSTANTS: Map<String, PublishType> = values().associateBy { it.value }
+
+            /**
+             * Returns the publish type whose serialized value is [value]. An unknown string gives
+             * null and does not fall back to FLOW.
+             */
+            fun fromValue(value: String): PublishType? {
+                return CONSTANTS[value]
             }
         }
     }
@@ -354,16 +350,14 @@
 
         companion object {
             // Lookup of constants by their serialized value
-            private val CONSTANTS = HashMap<String, CountdownType>()
-
-            /**
-             * Keys the single entry by "Version 1", the same text as the SerialName, not by the
-             * constant name.
-             */
-            init {
-                for (c in values()) {
-                    CONSTANTS[c.value] = c
-                }
+            private val CONSTANTS: Map<String, CountdownType> = values().associateBy { it.value }
+
+            /**
+             * Returns the countdown type whose serialized value is [value], or null if there is
+             * none. "Version 1" gives VERSION_1, but the constant name "VERSION_1" gives null.
+             */
+            fun fromValue(value: String): CountdownType? {
+                return CONSTANTS[value]
             }
         }
     }
